The engine only supports seeking to an absolute position, so anyone building "skip back 15 seconds" or "jump ahead 30 seconds" buttons must read the position and duration and clamp the target themselves. The engine should offer a relative skip that stays within the track.

Today the only way to move the playhead is seekTo, which takes an absolute position and passes it straight to StarrySky.with().seekTo(position, true). If the player is not playing, seekTo then calls restoreMusic. A relative jump has to be built outside the engine. The caller reads getCurPosition, adds an offset, guards both ends and then calls seekTo. Callers already compute seek targets in two slightly different ways, one of them with an int cast on the duration, so asking each caller to also do clamping arithmetic invites more drift. The job of moving playback around belongs in this wrapper.

I will add a static seekBy(long offset) next to seekTo. It takes the current position, adds the offset, clamps the result to at least 0, and caps it at the duration when the duration is positive. It then delegates to seekTo, so it keeps the existing resume-when-paused behaviour instead of copying it. Positions here are probably milliseconds, because the percentage example in saveSongHistory uses 60000 out of 240000. I considered adding two fixed methods for forward and back, but one signed offset covers both directions and lets the UI choose the step size.

The edge cases are a large negative offset and a forward jump past the end. Take position 5000 and offset -10000: the sum is -5000, which seekBy clamps to 0. Passing -5000 straight to seekTo today would hand the player a negative position. Take position 230000, duration 240000 and offset 15000: the sum is 245000, which is capped to 240000. While the duration is still unknown it may read as 0, so I skip the upper cap in that case. Otherwise every forward skip would pin to 0.

No existing method changes, so every current caller of seekTo keeps its behaviour. The class header comment lists the forwarded calls, so I will extend it to mention the relative form. A test should check the lower clamp and the upper clamp. It should also check that an unknown duration leaves the forward target alone, and that a paused player resumes, because that comes from seekTo.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around the StarrySky player: it forwards play, pause, stop, resume, seek, speed
- * and repeat-mode calls, and turns the player's stage and progress events into calls on one
+ * Static wrapper around the StarrySky player: it forwards play, pause, stop, resume, seek (to a
+ * position or by an offset from the current one), speed and repeat-mode calls, and turns the
+ * player's stage and progress events into calls on one
  * OnEngineCallBack. setmOnEngineCallBack must be called before initPlayEngine registers the
  * listeners, because the listeners call the callback without a null check. All state is static, so
  * there is one engine and one callback for the process.
@@ -155,6 +156,21 @@
         }
     }
 
+    public static void seekBy(long offset) {
+        // Moves the position by offset (negative goes back), kept between 0 and the duration.
+        // The duration cap is skipped while the duration is unknown (0). Like seekTo, this also
+        // resumes playback when paused.
+        long duration = getDuration();
+        long target = getCurPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
     public static void saveSongHistory(Context context) {
         String itemId = StarrySky.with().getNowPlayingSongId();
         // Position as a percentage of duration: 60000 of 240000 gives 60000 / 2400.0 = 25.
